The call history activator repeats the same service lookup in each of its simple getters, and start does it once more in a slightly different form. The rule that nothing is cached is documented on one getter only, though it holds for all of them. Single-service lookups should be expressed and explained once, with every existing getter keeping its name, return type and result.

Six getters, from getCommPortalService to getContactSourceService, have the same body: they hand sContext and a service class to ServiceUtils.getService. Only the class differs. The comment about looking a service up afresh on every call speaks of "each getter", yet it sits on getCommPortalService, so someone reading getResources or getConfigurationService has no hint that it applies there too. In start, the database service is fetched with the same utility but through the context parameter, one statement after that parameter has been stored in sContext. That makes seven spellings of one operation.

I want a single private generic method that takes the service class and supplies sContext itself, with the caching remark moved onto it. The getters then state only which service they return. The six public names have to stay, because CallHistoryServiceImpl, CallHistoryContactSource and NetworkCallHistoryDataHandler call them by name; opening up a generic public lookup instead would push edits into those classes for no gain. Storing the services in fields would also shorten the getters, but it would break the documented promise that a result reflects the registry at the moment of the call.

Using the same method in start is safe because of the order there. Suppose start receives a context A. Today sContext becomes A and ServiceUtils.getService gets A with DatabaseService.class. Afterwards sContext still becomes A first, and the shared method passes sContext, which is A, with the same class. If the bundle is started again with a context B, the assignment again precedes the lookup, so B is used in both forms. For getResources the arguments are sContext and ResourceManagementService.class before and after, so whatever the utility returns, including for a service that is not registered, passes through untouched.

The price is that the assignment in start now matters one statement earlier. The existing comment justifies its position only by what mCallHistoryService.start needs; moving the assignment below the constructor call would satisfy that comment and yet look the database service up through a stale or unset context. So the comment has to name both reasons. The type parameter also deserves a thought: the getters return the utility's result without a cast, so it is probably generic over the class it is given, and an unbounded parameter on my method should fit. The compiler will settle that.

No new behaviour needs a test, but a few things are worth pinning down. With a mocked context, start should obtain the database service from that same context, and each getter should return the service registered under its own class, since a swapped class is the likeliest slip, although the distinct return types would probably catch it at compile time. A further check could replace a registered service between two calls of one getter and expect the second call to return the replacement, which protects the rule against caching.

@@ -51,11 +51,11 @@
     public void start(BundleContext context)
     {
         sLog.info("Starting the call history");
-        // This must come before mCallHistoryService.start, because that start calls this class's
-        // static getters to build its network handler, and they read sContext.
+        // This must come first, because every lookup below reads sContext: the one for the
+        // database service here, and those that mCallHistoryService.start makes through this
+        // class's static getters to build its network handler.
         sContext = context;
-        mCallHistoryService = new CallHistoryServiceImpl(
-            ServiceUtils.getService(context, DatabaseService.class));
+        mCallHistoryService = new CallHistoryServiceImpl(getService(DatabaseService.class));
         // The service is started before it is registered, so its table already exists and its call
         // listeners are in place before any user of the registered service can query it.
         mCallHistoryService.start(context);
@@ -103,36 +103,44 @@
     }
 
     /**
-     * Each getter looks its service up again through the saved context on every call and caches
-     * nothing, so the result reflects the registry at the moment of the call.
+     * Looks a single service up through the saved context, for start and for the getters below.
+     * The lookup is made again on every call and nothing is cached, so the result reflects the
+     * registry at the moment of the call.
+     *
+     * @param serviceClass the class that the service is registered under
      */
+    private static <T> T getService(Class<T> serviceClass)
+    {
+        return ServiceUtils.getService(sContext, serviceClass);
+    }
+
     public static CommPortalService getCommPortalService()
     {
-        return ServiceUtils.getService(sContext, CommPortalService.class);
+        return getService(CommPortalService.class);
     }
 
     public static ClassOfServiceService getClassOfServiceService()
     {
-        return ServiceUtils.getService(sContext, ClassOfServiceService.class);
+        return getService(ClassOfServiceService.class);
     }
 
     public static PhoneNumberUtilsService getPhoneNumberUtils()
     {
-        return ServiceUtils.getService(sContext, PhoneNumberUtilsService.class);
+        return getService(PhoneNumberUtilsService.class);
     }
 
     public static ConfigurationService getConfigurationService()
     {
-        return ServiceUtils.getService(sContext, ConfigurationService.class);
+        return getService(ConfigurationService.class);
     }
 
     public static ResourceManagementService getResources()
     {
-        return ServiceUtils.getService(sContext, ResourceManagementService.class);
+        return getService(ResourceManagementService.class);
     }
 
     public static ExtendedContactSourceService getContactSourceService()
     {
-        return ServiceUtils.getService(sContext, ExtendedContactSourceService.class);
+        return getService(ExtendedContactSourceService.class);
     }
 }
